When the orders list is recreated, for example after the device is rotated, the user's view is lost. Any text typed into the search box disappears. A false-order filter switched on by tapping the subtitle is switched off. The list reloads unfiltered, so the user has to type the search again and tap the subtitle again to get back to the orders they were working on.

The list should come back exactly as the user left it: the same search text in the box, the false-order filter still on with its subtitle, and the matching orders loaded.

One exception: if there are no false orders left to show, the filter should quietly return to the normal list rather than leave the user with an empty list they cannot switch back from.

Two pieces of user-driven state shape what this list shows beyond the fragment arguments. One is mCurFilter, set from the search box in onQueryTextChange. The other is false_order, flipped each time the subtitle is tapped. Both are plain instance fields that start out as null and false. onViewCreated takes savedInstanceState but only hands it to super. So when the system rebuilds the fragment, the new instance starts with an empty search and the filter off. The ClientID, DeliveryPlaceID and OrderStatusID values survive because they come from getArguments(). The two things the user chose are the only ones that are lost.

I want both values written into the saved-state bundle and read back before the first load. The natural place to write them is a new onSaveInstanceState override. It stores mCurFilter with putString and false_order with putBoolean under two private key constants declared next to the fields. Null is a legal value for putString, and getString returns it unchanged. Even so, I map an empty saved string back to null on restore. That keeps the invariant described on mCurFilter: null rather than empty when the box is blank, which the no-change checks in onQueryTextChange rely on.

Restoring has to happen at the very top of onViewCreated, right after shouldExecuteOnResume is reset. It must come before initLoader. The anonymous CursorLoader reads mCurFilter and false_order when loadInBackground runs, so the first query already has to see the restored values. Putting the restore later, for instance after initLoader, would mean the first load is started before the restored values are set.

The search box itself must also show the text again, or the list would be filtered by something the user cannot see or clear. I call setQuery(mCurFilter, false) only when mCurFilter is not null, placed just before the existing clearFocus. setQuery changes the field's text, which reaches the already registered listener's onQueryTextChange. There newFilter equals mCurFilter, so the method returns early and no extra delayed reload is queued. Passing false means no submit is triggered. The clearFocus that follows keeps the keyboard closed, as it does today.

The false-order toggle is the more delicate part, because the subtitle is driven by two code paths. The click listener writes the order_false text on the colorAccentLight background when turning the filter on. It calls check_false_order when turning it off. check_false_order, which also runs at the end of onViewCreated, shows the count text on the title colour, or hides the subtitle entirely when the count is zero. If I only restored the flag, that final check_false_order call would paint the "count" version of the subtitle while the list is actually showing false orders only, and the label would contradict the list.

So I move the two lines that show the order_false title into a small private helper. The click listener's "on" branch then calls it, and the restore path can call it too. This avoids writing the same text and colour in two places.

check_false_order currently returns nothing. The restore path needs the count, so I change this private method to return it. The local moves out of the try so that an exception still yields 0. The existing call from the subtitle click listener simply ignores the return value, so its behaviour is unchanged.

At the end of onViewCreated, if false_order was restored, there are two outcomes depending on the count. If the count is positive, I show the order_false title over what check_false_order just drew. If it is zero, check_false_order has hidden the subtitle. Keeping the flag then would leave the list filtered to false orders with no visible control to switch it off, since the subtitle is the only toggle. In that case I reset false_order to false and call restartLoader so the list returns to the normal view. restartLoader replaces the load started by initLoader on the same loader ID, so nothing stale is delivered later.

An example with the present code: the user is on a client's list and types "abc". Suppose three false orders match "abc", so the subtitle shows the send_order_false_title text with ": 3". The user taps it and the list narrows to false orders with the order_false title. After a rotation, the new instance queries DL_Orders.GET with "" and false_order false. The box is empty and the subtitle shows the count computed for the empty search, which may differ from 3.

With the change, the same rotation restores "abc" and true before initLoader. The first query is DL_Orders.GET with "abc" and false_order true. The box shows "abc", check_false_order counts 3 for "abc", and the order_false title is put back. If those three orders were synced meanwhile and the count for "abc" is now 0, false_order becomes false, the subtitle stays hidden, and the list reloads with "abc" and false_order false.

Some things stay out of scope. The adapter's selectedPositions and the copy button visibility are not part of this; the adapter is built fresh, so an empty selection with a hidden copy button is still consistent. is_updated also stays unsaved, because it belongs to the onDestroy reporting rather than to what the list shows. A retained loader after rotation would probably still deliver its last cursor through initLoader. That cursor was built from the same filter that was just saved, so it matches the restored view anyway. onResume is unaffected: shouldExecuteOnResume is still reset in onViewCreated, so the first resume after recreation does not add another reload.

A test should recreate the fragment with search text and the toggle set and check four things. The box shows the text. The first DL_Orders.GET call receives that text and true. The subtitle carries the order_false text. When the false-order count is zero on restore, the flag falls back to false and the list reloads unfiltered. A blank saved search should come back as null, so that clearing an already empty box still triggers no reload.

@@ -105,10 +105,16 @@
      */
     Boolean is_updated = false;
     /**
-     * Toggled by tapping the subtitle and passed as the last argument of the list query;
-     * check_false_order does not use it.
+     * Toggled by tapping the subtitle, kept across recreation of the fragment, and passed as the
+     * last argument of the list query; check_false_order does not use it.
      */
     Boolean false_order = false;
+    /**
+     * Bundle keys under which the search text and the false order toggle survive recreation of the
+     * fragment, for example after a rotation.
+     */
+    private static final String STATE_FILTER = "orders_state_filter";
+    private static final String STATE_FALSE_ORDER = "orders_state_false_order";
 
     //----------- delayed reload of the list while typing in search
     private Handler handler = new Handler() {
@@ -169,6 +175,15 @@
             // Reset here so the onResume that follows view creation skips the reload; initLoader
             // below already performs the first load.
             shouldExecuteOnResume=false;
+
+            //---------- restore search text and false order toggle after recreation
+            // Done before initLoader so the very first query already uses the restored values.
+            if (savedInstanceState != null) {
+                String savedFilter = savedInstanceState.getString(STATE_FILTER);
+                // An empty saved text is kept as null, the same as a blank search box.
+                mCurFilter = !TextUtils.isEmpty(savedFilter) ? savedFilter : null;
+                false_order = savedInstanceState.getBoolean(STATE_FALSE_ORDER, false);
+            }
 
             if (getArguments() != null) {
                 // The get() null checks keep ClientID and DeliveryPlaceID at 0 when a key is
@@ -438,6 +453,10 @@
                     return true;
                 }
             });
+            // A restored search text is put back into the box; the listener sees the same value as
+            // mCurFilter and therefore does not schedule another reload.
+            if (mCurFilter != null)
+                mSearchView.setQuery(mCurFilter, false);
             mSearchView.clearFocus();
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -519,8 +538,7 @@
                         // subtitle.
                         false_order=!false_order;
                         if (false_order){
-                            lit_sub_title.setText(getString(R.string.order_false));
-                            lit_sub_title.setBackgroundColor(optimus.getInstance().getResources().getColor(R.color.colorAccentLight));
+                            show_false_order_title();
                         }
                         else {
                             //---------- check false order and inform user
@@ -537,7 +555,17 @@
             });
 
             //---------- check false order and inform user
-            check_false_order();
+            int count_false_order = check_false_order();
+            // A restored toggle is only kept while there still are false orders to show; with none
+            // the subtitle is hidden and could not be tapped to switch the filter off again.
+            if (false_order) {
+                if (count_false_order > 0)
+                    show_false_order_title();
+                else {
+                    false_order = false;
+                    restartLoader();
+                }
+            }
 
             //----------------------------- sync orders
             sync_orders();
@@ -569,6 +597,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text and the false order toggle, so the recreated fragment loads the
+        // same list the user was looking at.
+        outState.putString(STATE_FILTER, mCurFilter);
+        outState.putBoolean(STATE_FALSE_ORDER, false_order);
     }
 
     @Override
@@ -675,10 +712,21 @@
             optimus.AddError("OrdersFragment sync_orders", ex.getMessage(), ex);
         }
     }
-    private void check_false_order(){
+    /**
+     * Shows the order_false text on the accent background while the list is narrowed to false
+     * orders.
+     */
+    private void show_false_order_title(){
+        lit_sub_title.setText(getString(R.string.order_false));
+        lit_sub_title.setBackgroundColor(optimus.getInstance().getResources().getColor(R.color.colorAccentLight));
+    }
+
+    // Returns the number of false orders found, or 0 when the count fails.
+    private int check_false_order(){
+        int count_false_order = 0;
         try {
             //---------- check false order and inform user
-            int count_false_order = DL_Orders.GET_false_order_count(mCurFilter == null ? "" : mCurFilter, ClientID, DeliveryPlaceID, OrderStatusID, OrderDate);
+            count_false_order = DL_Orders.GET_false_order_count(mCurFilter == null ? "" : mCurFilter, ClientID, DeliveryPlaceID, OrderStatusID, OrderDate);
             if (count_false_order > 0) {
                 lit_sub_title.setVisibility(View.VISIBLE);
                 // Shows the send_order_false_title text followed by the count, for example ": 3",
@@ -694,5 +742,6 @@
         {
             optimus.AddError("OrdersFragment check_false_order", ex.getMessage(), ex);
         }
+        return count_false_order;
     }
 }
